On the home screen, what a section title does when tapped is decided by comparing its displayed remark with fixed literals. Rewording a remark, or misspelling it in one of the two places, leaves the title silently dead. The titles and the two enterprise lists are also set up by near-identical copied blocks, so any adjustment has to be repeated by hand.

Tie each title's action to its section rather than to its wording, and describe the shared setup once. Texts, section order, margins, login checks and the pages that open must stay as they are today.

I start with how a title tap works today. All three section titles share one listener, titleClick, and it finds out which title was tapped by comparing bean.getRemark() with three literals: 我想被推荐, 我要入馆 and 查找更多. Those same strings are typed a second time where each HomeTitleBean is created. The comment beside the hot material title admits the coupling: its texts must stay in step with the literals in titleClick.

That coupling is the real weakness. The remark is copy shown to the user, the kind of text that gets reworded for tone or length, yet here it doubles as a dispatch key. The chain of comparisons has no final else, so a remark that matches nothing falls through quietly. There is no exception and no message, only a title that no longer responds. The compiler cannot help either, because both sides are plain strings.

A concrete case shows it. Suppose the remark of the recommended enterprise title changes from 我想被推荐 to 申请推荐 at the place where the bean is built. Under the present lines a tap compares 申请推荐 with the three literals, all three comparisons are false, and nothing opens. Under the new lines the same title carries enterpriseTitleClick, which never reads the remark, so the tap runs checkLogin and, if that passes, opens CommonWebViewActivity with the page_ruzhu_clg title.

With the current wording the two versions agree. A tap on the title whose remark is 我要入馆 matches the second branch today, which runs the login check and then opens the web page. In the new code that title also gets enterpriseTitleClick, with the same check, the same target and the same KEY_TITLE extra. The remark 查找更多 reaches CmfDataActivity without a login check today, and materialTitleClick does exactly that.

The first two branches of titleClick also have identical bodies. They exist separately only because two remarks lead to the same destination. Once the action belongs to the section, that duplication has no reason to stay: both enterprise titles can simply be handed the same listener. So I need two listeners rather than three, one for the enterprise titles and one for the hot material title.

The other half of the problem is the setup itself. Each title creates a HomeTitleAdapter with a null second argument and its ITEM_ key, attaches the listener, adds one bean and registers the adapter under the same key. That sequence appears three times with only the key and the texts differing. I want one method, addTitleSection, that takes the key, the bean and the listener, so a new title cannot be registered under one key and constructed with another.

The two enterprise lists repeat even more. Both create a LinearLayoutHelper(1), set side margins of leftRight with zero above and below, build an EnterpriseAdapter and attach an item listener that opens EnterpriseDetailActivity with KEY_ID set to the company id. Only the ITEM_ key differs. A method addEnterpriseSection with the key and the side margin covers both. I pass the margin in because initAdapter already has it as a local, so it need not be converted again.

I considered a smaller step: moving the three remarks into named constants used both by the beans and by titleClick. That would stop the two copies from drifting apart, but displayed text would still be the dispatch key, and two titles with the same remark could never behave differently. Dispatching on the ITEM_ key inside one listener is another option, but the callback receives only the child view and the bean, so the key would have to travel through HomeTitleBean, which is a change beyond this class.

Passing the listener at registration fits what the code already offers. Each adapter takes its own listener through setOnChildViewClickLisenter, so nothing new is asked of HomeTitleAdapter. I keep the same generic type, OnChildViewClickLisenter of HomeTitleBean, and anonymous classes rather than lambdas, because the surrounding code is written that way and I would otherwise depend on a language level I have not confirmed.

Order matters, since the sections probably appear in the order in which they are registered. The calls therefore stay where the old blocks stand: the hot material title before its grid, the recommended title before its list, then the newest title before its list, with the bottom banner after them. Inside the title helper the listener is still attached before the bean is added, and in the list helper the item listener is still set before registration. A reader can compare the sequences directly.

Timing is worth a thought as well. The listeners are fields, initialised when the fragment is constructed, and the context is probably not available then. That is safe because mContext and getString are only touched inside onChildViewClick, when a tap arrives, which is how titleClick behaves already. I know that MainActivity creates the fragment with a plain new HomeFragment(), and nothing here adds a constructor or an argument, so that call keeps working.

One behaviour changes in principle: a title bean with an unknown remark would now still trigger its section's action, where titleClick would have ignored it. For the beans built here that case does not arise, since all three remarks match a branch today. Neither version looks at childView, so a tap on any child that the title adapter reports leads to the same result as before. I see no reason to add a distinction there.

The comments need care too. The one warning about keeping the texts in step with titleClick becomes false and goes away with the listener it names. The description of mAdapters says that keys must be registered in initAdapter, so I extend it to mention the section helpers that initAdapter calls. The casts in the bind callbacks probably rely on that rule, and both list keys still receive an EnterpriseAdapter, so the rule keeps holding.

A test should pin down the wiring rather than the wording. For each title it would trigger the child click with the login check passing and assert the target: the two enterprise titles open CommonWebViewActivity, the hot material title opens CmfDataActivity. With the check failing, the enterprise titles should start nothing while the material title still opens its page. Repeating one enterprise case with a bean whose remark is 申请推荐 proves the text no longer matters. An item click in either list should open EnterpriseDetailActivity with that bean's company id.

@@ -66,8 +66,8 @@
     /**
      * Holds each section adapter under its ITEM_ key. initView reads its list once to build the
      * DelegateAdapter, and the bind callbacks look adapters up again by key, so every key looked
-     * up in a bind method must have been registered in initAdapter with an adapter of the class it
-     * is cast to.
+     * up in a bind method must have been registered in initAdapter, directly or through the section
+     * helpers it calls, with an adapter of the class it is cast to.
      */
     private DelegateList<DelegateAdapter.Adapter> mAdapters;
 
@@ -199,12 +199,8 @@
         // This banner stays empty until bindMoudleBanner receives a non-empty list.
         mAdapters.addBean(ITEM_BANNER_BELOW_FOUR, bannerAdapter1);
 
-        HomeTitleAdapter hotTitle = new HomeTitleAdapter(mContext, null, ITEM_TITLE_HOT_MATERAL);
-        hotTitle.setOnChildViewClickLisenter(titleClick);
-        // These texts must stay in step with the literals in titleClick, which picks its action by
-        // matching the bean's remark string.
-        hotTitle.addData(new HomeTitleBean("推荐热门材料", "紧跟时尚前沿", "查找更多"));
-        mAdapters.addBean(ITEM_TITLE_HOT_MATERAL, hotTitle);
+        addTitleSection(ITEM_TITLE_HOT_MATERAL,
+                new HomeTitleBean("推荐热门材料", "紧跟时尚前沿", "查找更多"), materialTitleClick);
 
         // Two-column grid with 10dp gaps in both directions and 10dp side margins.
         GridLayoutHelper hotMaterial = new GridLayoutHelper(2);
@@ -227,44 +223,15 @@
 
 
         //-----推荐--优秀企业-----------------------------------------------------------------------
-        HomeTitleAdapter mHomeTitleAdapter = new HomeTitleAdapter(mContext, null, ITEM_TITLE_TUIJIAN_YX_QY);
-        mHomeTitleAdapter.setOnChildViewClickLisenter(titleClick);
-        mHomeTitleAdapter.addData(new HomeTitleBean("推荐优秀企业", "每周更新行业尖端企业", "我想被推荐"));
-        mAdapters.addBean(ITEM_TITLE_TUIJIAN_YX_QY, mHomeTitleAdapter);
-
-        LinearLayoutHelper linearLayoutHelper3 = new LinearLayoutHelper(1);
-        linearLayoutHelper3.setMargin(leftRight, 0, leftRight, 0);
-
-        EnterpriseAdapter enterpriseAdapter1 = new EnterpriseAdapter(mContext, linearLayoutHelper3,
-                ITEM_LIST_TUIJIAN_YX_QY);
-        // Both enterprise lists open the same detail page, keyed by the bean's company id.
-        enterpriseAdapter1.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<EnterpriseBean> () {
-            @Override
-            public void onItemClick (View view, EnterpriseBean bean) {
-                startActivity(new Intent(mContext, EnterpriseDetailActivity.class).putExtra("KEY_ID", bean.getCompany_id()));
-            }
-        });
-        mAdapters.addBean(ITEM_LIST_TUIJIAN_YX_QY, enterpriseAdapter1);
+        addTitleSection(ITEM_TITLE_TUIJIAN_YX_QY,
+                new HomeTitleBean("推荐优秀企业", "每周更新行业尖端企业", "我想被推荐"), enterpriseTitleClick);
+        addEnterpriseSection(ITEM_LIST_TUIJIAN_YX_QY, leftRight);
 
 
         //---最新入住的优秀企业---------------------------------------------------------------------------
-        HomeTitleAdapter mHomeTitleAdapter1 = new HomeTitleAdapter(mContext, null, ITEM_TITLE_ZUIXIN_RZ_QY);
-        mHomeTitleAdapter1.setOnChildViewClickLisenter(titleClick);
-        mHomeTitleAdapter1.addData(new HomeTitleBean("最新入驻企业", "本周新进优秀企业", "我要入馆"));
-        mAdapters.addBean(ITEM_TITLE_ZUIXIN_RZ_QY, mHomeTitleAdapter1);
-
-        LinearLayoutHelper linearLayoutHelper4 = new LinearLayoutHelper(1);
-        linearLayoutHelper4.setMargin(leftRight, 0, leftRight, 0);
-
-        EnterpriseAdapter enterpriseAdapter3 = new EnterpriseAdapter(mContext, linearLayoutHelper4,
-                ITEM_LIST_ZUIXIN_RZ_QY);
-        enterpriseAdapter3.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<EnterpriseBean> () {
-            @Override
-            public void onItemClick (View view, EnterpriseBean bean) {
-                startActivity(new Intent(mContext, EnterpriseDetailActivity.class).putExtra("KEY_ID", bean.getCompany_id()));
-            }
-        });
-        mAdapters.addBean(ITEM_LIST_ZUIXIN_RZ_QY, enterpriseAdapter3);
+        addTitleSection(ITEM_TITLE_ZUIXIN_RZ_QY,
+                new HomeTitleBean("最新入驻企业", "本周新进优秀企业", "我要入馆"), enterpriseTitleClick);
+        addEnterpriseSection(ITEM_LIST_ZUIXIN_RZ_QY, leftRight);
 
         LinearLayoutHelper bannerBottomLayoutHelper = new LinearLayoutHelper();
         bannerBottomLayoutHelper.setMargin(leftRight, 0, leftRight, 0);
@@ -282,6 +249,36 @@
         imageAdapter.addData(R.drawable.img_bottom_app);
         mAdapters.addBean(ITEM_BOTTOM_IMG, imageAdapter);
 
+    }
+
+    /**
+     * Registers a one-row title section under itemKey. The listener alone decides what a tap does,
+     * so the title's texts can be reworded freely.
+     */
+    private void addTitleSection(int itemKey, HomeTitleBean title,
+                                 BaseDelegateAdapter.OnChildViewClickLisenter<HomeTitleBean> listener) {
+        HomeTitleAdapter titleAdapter = new HomeTitleAdapter(mContext, null, itemKey);
+        titleAdapter.setOnChildViewClickLisenter(listener);
+        titleAdapter.addData(title);
+        mAdapters.addBean(itemKey, titleAdapter);
+    }
+
+    /**
+     * Registers an enterprise list under itemKey, with sideMargin pixels on the left and right.
+     * Every such list opens the same detail page, keyed by the bean's company id.
+     */
+    private void addEnterpriseSection(int itemKey, int sideMargin) {
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper(1);
+        layoutHelper.setMargin(sideMargin, 0, sideMargin, 0);
+
+        EnterpriseAdapter enterpriseAdapter = new EnterpriseAdapter(mContext, layoutHelper, itemKey);
+        enterpriseAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<EnterpriseBean> () {
+            @Override
+            public void onItemClick (View view, EnterpriseBean bean) {
+                startActivity(new Intent(mContext, EnterpriseDetailActivity.class).putExtra("KEY_ID", bean.getCompany_id()));
+            }
+        });
+        mAdapters.addBean(itemKey, enterpriseAdapter);
     }
 
     @Override
@@ -317,26 +314,25 @@
     }
 
     /**
-     * Shared by the three section titles and dispatching on the remark text. 我想被推荐 and 我要入馆 both
-     * open the same web page, and only after the login check passes. 查找更多 opens CmfDataActivity
-     * with no login check. Any other remark does nothing.
-     */
-    private BaseDelegateAdapter.OnChildViewClickLisenter<HomeTitleBean> titleClick = new BaseDelegateAdapter.OnChildViewClickLisenter<HomeTitleBean> () {
+     * Shared by both enterprise titles. Opens the web page only after the login check passes.
+     */
+    private BaseDelegateAdapter.OnChildViewClickLisenter<HomeTitleBean> enterpriseTitleClick = new BaseDelegateAdapter.OnChildViewClickLisenter<HomeTitleBean> () {
         @Override
         public void onChildViewClick (View childView, HomeTitleBean bean) {
-            if ("我想被推荐".equals(bean.getRemark())) {
-                if (AppApplication.getInstance().checkLogin(mContext)) {
-                    startActivity(new Intent(mContext, CommonWebViewActivity.class)
-                            .putExtra("KEY_TITLE", getString(R.string.page_ruzhu_clg)));
-                }
-            } else if ("我要入馆".equals(bean.getRemark())) {
-                if (AppApplication.getInstance().checkLogin(mContext)) {
-                    startActivity(new Intent(mContext, CommonWebViewActivity.class)
-                            .putExtra("KEY_TITLE", getString(R.string.page_ruzhu_clg)));
-                }
-            } else if ("查找更多".equals(bean.getRemark())) {
-                startActivity(new Intent(mContext, CmfDataActivity.class));
-            }
+            if (AppApplication.getInstance().checkLogin(mContext)) {
+                startActivity(new Intent(mContext, CommonWebViewActivity.class)
+                        .putExtra("KEY_TITLE", getString(R.string.page_ruzhu_clg)));
+            }
+        }
+    };
+
+    /**
+     * Used by the hot material title. Opens CmfDataActivity with no login check.
+     */
+    private BaseDelegateAdapter.OnChildViewClickLisenter<HomeTitleBean> materialTitleClick = new BaseDelegateAdapter.OnChildViewClickLisenter<HomeTitleBean> () {
+        @Override
+        public void onChildViewClick (View childView, HomeTitleBean bean) {
+            startActivity(new Intent(mContext, CmfDataActivity.class));
         }
     };
 
